When loading a page of post replies fails, the screen only stops the refresh spinner. The list footer keeps its old "上拉加载更多" prompt, so the user gets no sign that anything went wrong. pageIndex is untouched, which is correct, but nothing invites the user to try the same page again.

A failed load should switch the footer to a visible "load failed, pull to retry" state while more replies are still expected. A later successful load should return it to the usual load-more or end-of-replies footer. Cancelling a load and the end-of-replies state should keep working as they do today.

Every callback in this listener except onLoading and onPrepare calls stopRefreshing first. Only onLoadSuccess touches the pull-up footer. It either sets the end-of-replies state, with no drawable and "没有更多回复哦" on all three labels, or the load-more state, with icon_loading and the "释放加载更多" / "正在加载" / "上拉加载更多" labels. onFailed does nothing after stopping the refresh. So after a failed request the footer still shows whichever state the last successful page left behind. Usually that is "上拉加载更多", which suggests a normal next page is waiting when the last request actually failed.

The paging side already behaves the way a retry needs. pageIndex only advances in the load-more branch of onLoadSuccess. A failure therefore leaves it pointing at the page that failed, and the next pull asks for that page again. What is missing is telling the user. The natural fix is a third footer state that onFailed applies.

Each footer state is the same four calls on the proxy from getLoadingLayoutProxy(false, true): setLoadingDrawable, setReleaseLabel, setRefreshingLabel, setPullLabel. Both existing branches already repeat that block almost line for line. Copying it a third time inside onFailed would make the file harder to read. I will move the four calls into one private helper that takes the drawable and the three labels, in the same call order as today. Three small methods will name the states: end, load-more and retry. The branches in onLoadSuccess then shrink to one call each plus the existing needsFirstPage and pageIndex lines. The end state keeps its explanatory comment about identical labels, which moves into its helper. The shared helper needs android.graphics.drawable.Drawable for its parameter type, so that import comes in as well.

The retry state should only appear when more replies are still expected. needsFirstPage is set to false only in the end branch and to true in the load-more branch. onFailed can check it and show the retry footer only when it is true. If the last successful page ended the replies, a failure, probably from a pull-down refresh, should not put "加载失败，上拉重试" on a footer that has nothing further to load. In that case the end-of-replies footer stays. Its initial value before the first response is set in the activity and is probably true, so a failed first load also shows the retry footer. That still has to be checked against the activity. onFailed will not write needsFirstPage itself, so whether a pull is allowed stays decided by the last successful page. The comment that says needsFirstPage records which footer state was last applied stops being true, and I will reword it to say it records whether the last successful page left more to load.

The retry footer keeps icon_loading and the "正在加载" refreshing label, so a retry in progress looks like any other page load. Only the pull label ("加载失败，上拉重试") and release label ("释放重新加载") change. onCancel stays as it is. A cancellation is not an error, and the existing footer is still accurate for it.

Two examples. First, page 2 has loaded, so pageIndex is 3 and needsFirstPage is true, and then the request for page 3 fails. Today the footer keeps reading "上拉加载更多" and pageIndex stays 3. With the change, the footer reads "加载失败，上拉重试" and pageIndex still stays 3. If the retry then succeeds with a non-"No more data" result, the load-more branch puts back "上拉加载更多" and pageIndex becomes 4, exactly as today. Second, the last success was "No more data" with zero replies in postDetail, so needsFirstPage is false, and a later request fails. Today and afterwards alike the footer keeps "没有更多回复哦" and pageIndex does not move.

onLoadSuccess otherwise keeps its logic. The end condition still needs both the "No more data" result and an empty getReplay(). A null result still skips the footer and bindPostDetail. The load-more branch still increments pageIndex before bindPostDetail. The header comment gets a sentence about the failure state, so it no longer describes only two footer states.

A test should pin down four things. After onFailed with needsFirstPage true, the footer proxy receives the retry labels and pageIndex is unchanged. After onFailed with needsFirstPage false, no footer setters are called. A following onLoadSuccess restores the load-more labels and advances pageIndex by one. onCancel leaves the footer alone.

@@ -2,9 +2,13 @@
  * Receives each post-detail page load. Every callback first stops the refresh indicator.
  * onComplete stores the parsed detail on the activity. onLoadSuccess reads that stored detail to
  * switch the list footer between an end-of-replies state and a load-more state, then rebinds the
- * view. pageIndex advances only in the load-more state.
+ * view. pageIndex advances only in the load-more state. onFailed switches the footer to a retry
+ * state while more replies are expected, leaving pageIndex on the page that failed so the next
+ * pull asks for it again.
  */
 package cn.com.lanrerex.community.quanzi;
+
+import android.graphics.drawable.Drawable;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
@@ -37,6 +41,11 @@
     @Override
     public void onFailed(Exception exc, BaseResponse baseResponse) {
         this.activity.stopRefreshing();
+        // pageIndex is left as it is, so the next pull requests the failed page again. After the
+        // end-of-replies state there is nothing further to retry, so that footer is kept.
+        if (this.activity.needsFirstPage) {
+            showRetryFooter();
+        }
     }
 
     @Override
@@ -50,22 +59,12 @@
             // detail. For example, that result with 3 replies still takes the load-more branch and
             // increments pageIndex.
             if ("No more data".equals(result) && this.activity.postDetail.getReplay().size() == 0) {
-                ILoadingLayout loadingLayout = this.activity.postListView.getLoadingLayoutProxy(false, true);
-                // Clearing the drawable and giving all three labels the same text makes the footer
-                // read the same whether pulled, released or refreshing.
-                loadingLayout.setLoadingDrawable(null);
-                loadingLayout.setReleaseLabel("没有更多回复哦");
-                loadingLayout.setRefreshingLabel("没有更多回复哦");
-                loadingLayout.setPullLabel("没有更多回复哦");
+                showEndFooter();
                 this.activity.needsFirstPage = false;
             } else {
-                ILoadingLayout loadingLayout = this.activity.postListView.getLoadingLayoutProxy(false, true);
-                loadingLayout.setLoadingDrawable(this.activity.getResources().getDrawable(R.drawable.icon_loading));
-                loadingLayout.setReleaseLabel("释放加载更多");
-                loadingLayout.setRefreshingLabel("正在加载");
-                loadingLayout.setPullLabel("上拉加载更多");
-                // needsFirstPage is true here and false in the end branch, so it records which
-                // footer state was last applied.
+                showLoadMoreFooter();
+                // needsFirstPage is true here and false in the end branch, so it records whether
+                // the last successful page left more replies to load; the retry footer keeps it.
                 this.activity.needsFirstPage = true;
                 // Advances only after a page that still had data, so the next load asks for the
                 // following page; e.g. after page 1 loads, pageIndex becomes 2.
@@ -82,4 +81,30 @@
     @Override
     public void onPrepare() {
     }
+
+    private void showEndFooter() {
+        // Clearing the drawable and giving all three labels the same text makes the footer
+        // read the same whether pulled, released or refreshing.
+        applyFooter(null, "没有更多回复哦", "没有更多回复哦", "没有更多回复哦");
+    }
+
+    private void showLoadMoreFooter() {
+        applyFooter(this.activity.getResources().getDrawable(R.drawable.icon_loading),
+                "释放加载更多", "正在加载", "上拉加载更多");
+    }
+
+    private void showRetryFooter() {
+        // Same drawable and refreshing label as the load-more state; only the pull and release
+        // labels tell the user the last page failed and that pulling again retries it.
+        applyFooter(this.activity.getResources().getDrawable(R.drawable.icon_loading),
+                "释放重新加载", "正在加载", "加载失败，上拉重试");
+    }
+
+    private void applyFooter(Drawable drawable, String releaseLabel, String refreshingLabel, String pullLabel) {
+        ILoadingLayout loadingLayout = this.activity.postListView.getLoadingLayoutProxy(false, true);
+        loadingLayout.setLoadingDrawable(drawable);
+        loadingLayout.setReleaseLabel(releaseLabel);
+        loadingLayout.setRefreshingLabel(refreshingLabel);
+        loadingLayout.setPullLabel(pullLabel);
+    }
 }
